Tapping Enter Now on the tournament selection screen starts the join request immediately. Entering a tournament costs chips, and a mistaken tap, or a tap on the wrong card, spends the entry fee with no chance to back out. The player should see a confirmation first. It should show that card's entry fee and its first and second place rewards, with a way to join or cancel. Nothing may go to the server until the player agrees. Cancelling should leave the player on the cards with nothing sent. After confirming, the join reply should behave exactly as it does now.

Today each Enter Now button does two things in `onClick`. It shows the loader with "Joining tournament..." and then calls `gameRequests.sendEnterTournament` with the stored id for its card. There is no step in between. One tap commits the player to a chips-costing action on a screen that lays the two cards side by side. That is exactly where a tap on the wrong card is easy to make. The reply path in the handler has no undo either. On `sc` 1 it moves straight to `TournamentActivity` and finishes this screen.

The amounts the player would want to check are already read, but they are not kept. `bindTournaments` reads `ba`, `1p` and `2p` for both entries and passes each one straight into `appData.formatNumber` for the text views. Only the two `_id` values survive in fields. So the click handler has nothing but the id to work with, and I have to keep the numbers as well.

I will store six longs next to the two ids: `betAmount1`, `betAmount2`, `firstReward1`, `firstReward2`, `secondReward1` and `secondReward2`. Each starts at -1. `bindTournaments` assigns each one just before it formats it into its text view. I keep every lookup in the same order as now: ids first, then the two bet amounts, then the rewards in the order the views are filled today. Keeping that order matters because a JSON failure partway through must leave the same fields set and unset as before. The only new effect is that the matching stored amount is also left at -1. The on-screen text is unchanged, because `formatNumber` still gets the same long it got from `getLong` before.

For the dialog I reuse `rejoinPopup`, the popup this screen already has. It already offers a title, a message, two button labels and a `ButtonCallback` with `onPositive` and `onNegative`. The 501 branch already uses it as a two-button choice ("Buy Chips" / "Cancel"). A confirmation looks and behaves the same way. A new dialog class or a platform AlertDialog would give this one screen a second visual language for the same kind of question.

I follow the call order the handler already uses: `showRejoin` first, then `setListener`. The positive callback dismisses the dialog inside a try/catch that only prints the stack trace, just as the other callbacks do, and then joins. The negative callback only dismisses.

The join itself moves into a small private method that takes an id. It does exactly what each branch of `onClick` does today. It shows the loader with "Joining tournament..." inside the same try/catch, then calls `sendEnterTournament`. That also removes the duplicated block in the two branches. `onClick` now passes the matching card's id and three amounts to the confirmation method. The cancel image branch still calls `finish()` and sends nothing. The id is captured as a final parameter, so the anonymous callback sends whatever id the card had at tap time.

The message is built by a helper from whichever amounts are known. Each part is added only when its value is zero or more: "Entry fee: X chips. ", "1st prize: X chips. ", "2nd prize: X chips. ". The message always ends with "Do you want to join this tournament?". Skipping values still at -1 means a partly bound screen never shows a bogus "-1".

I want the skip condition to be "less than zero" rather than "equal to zero". A free tournament with `ba` 0 should still read "Entry fee: 0 chips", because that is true and reassuring. Only the sentinel should be hidden.

Here is an example. Take a "data" array whose first entry has `ba` 500, `1p` 1800 and `2p` 900. Today a tap on the first Enter Now shows the loader and sends that entry's `_id` at once. With the change, the tap opens a popup titled "Join Tournament" with "Join" and "Cancel" buttons. Its message reads "Entry fee: " plus `formatNumber(500)` plus " chips. 1st prize: " plus `formatNumber(1800)` plus " chips. 2nd prize: " plus `formatNumber(900)` plus " chips. Do you want to join this tournament?". "Join" then shows the loader and sends the same `_id` as before. "Cancel" sends nothing, and the loader never appears.

A second example is a "data" array with a single entry. Today `bindTournaments` sets `tournamentId1` and then throws on `getJSONObject(1)`. `onCreate` only logs that. Tapping the second Enter Now shows the loader and sends a null id.

With the change, the second card's amounts are all still -1. The confirmation for that card shows only "Do you want to join this tournament?", and joining still sends null, exactly as today. I am deliberately not adding an id guard. That is a separate concern, and the existing comment already documents the null case. I reword that comment so it says the null is sent after confirming.

Sharing `rejoinPopup` between the confirmation and the 1045 reply is safe. The join request goes out only after the confirmation's positive callback has dismissed it. So by the time a 1045 reply arrives and the handler calls `showRejoin` and `setListener` again, the confirmation's listener is no longer needed. The handler replaces it, just as it does today between its own branches.

A few comments need mending so they stay true. The file header now says a tap first asks for confirmation and only then shows the loader and sends the id. The handler's 1045 branch says the loader was shown by `onClick`, and it now comes from the join method. The `bindTournaments` javadoc should mention the stored amounts, and that a failed lookup leaves the later ones at -1.

Callers are unaffected. `Dashboard` still starts this activity with a "data" extra, and `bindTournaments` keeps its public signature and throws clause. The join request and the reply handling are byte for byte the same once the player confirms.

The existing `TournamentTest` only runs until this activity appears, so it is untouched. A test for the new behaviour should pin down four things. Tapping either Enter Now does not call `sendEnterTournament` and does not show the loader. The positive button sends the id of the card that was tapped, not the other one. The negative button sends nothing. The message includes the formatted entry fee and rewards for that card, and leaves out any amount whose key was missing from the data.

@@ -1,8 +1,9 @@
 /*
  * Shows two tournaments side by side from the JSON passed in the "data" extra and lets the player
  * join either one. onCreate sets up the views, text styles and reply handler, then bindTournaments
- * fills both cards and stores their ids; without a "data" extra the screen closes. Tapping an
- * Enter Now button shows a loader and sends the matching id through GameRequests, and the reply
+ * fills both cards and stores their ids and amounts; without a "data" extra the screen closes.
+ * Tapping an Enter Now button first asks the player to confirm the entry fee; only after Join is
+ * pressed does a loader show and the matching id go out through GameRequests, and the reply
  * comes back as message 1045 to the handler that onResume hands to ServerConnection. A successful
  * join moves on to TournamentActivity. Code 501 offers a chips purchase that ends in ChipsStore
  * through message 1020, and any other code shows the server's message.
@@ -42,6 +43,18 @@
      */
     private String tournamentId1;
     private String tournamentId2;
+
+    /**
+     * Entry fee and first and second place rewards of each card, as read by bindTournaments from
+     * "ba", "1p" and "2p". Each stays at -1 until its key has been read, and the confirmation shown
+     * before joining leaves out any amount that is still -1.
+     */
+    private long betAmount1 = -1;
+    private long betAmount2 = -1;
+    private long firstReward1 = -1;
+    private long firstReward2 = -1;
+    private long secondReward1 = -1;
+    private long secondReward2 = -1;
 
     private ImageView cancelImage;
     private LayoutHelper layoutHelper;
@@ -118,7 +131,7 @@
                 // Server response to a tournament join request
                 if (msg.what == 1045) {
                     try {
-                        // The loader shown by onClick is hidden before the reply is parsed, so it
+                        // The loader shown by joinTournament is hidden before the reply is parsed, so it
                         // goes away even if the JSON is malformed; a failure while hiding is only
                         // logged.
                         loaderDialog.hide();
@@ -278,29 +291,78 @@
 
     @Override
     public void onClick(View view) {
-        // Both Enter Now buttons take the same steps and differ only in which stored id is sent.
-        // If bindTournaments threw before assigning the ids, the id sent here is still null.
+        // Both Enter Now buttons take the same steps and differ only in which card's id and
+        // amounts are used. Nothing is sent until the player confirms. If bindTournaments threw
+        // before assigning the ids, the id sent after confirming is still null.
         if (view == enterNow1Button) {
-            try {
-                loaderDialog.show("Joining tournament...");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            this.gameRequests.sendEnterTournament(tournamentId1);
+            confirmEnterTournament(tournamentId1, betAmount1, firstReward1, secondReward1);
         } else if (view == enterNow2Button) {
-
-            try {
-                loaderDialog.show("Joining tournament...");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            this.gameRequests.sendEnterTournament(tournamentId2);
+            confirmEnterTournament(tournamentId2, betAmount2, firstReward2, secondReward2);
         } else if (view == cancelImage) {
             // Cancel closes the screen without sending any server request.
             finish();
         }
+    }
+
+    /**
+     * Asks the player to confirm before a join request goes out, because entering a tournament
+     * costs the entry fee. Join sends the request through joinTournament, and Cancel only closes
+     * the popup so the player stays on the cards with nothing sent.
+     */
+    private void confirmEnterTournament(final String tournamentId, long betAmount, long firstReward, long secondReward) {
+        rejoinPopup.showRejoin("Join Tournament", buildConfirmMessage(betAmount, firstReward, secondReward), "Join", "Cancel");
+        rejoinPopup.setListener(new RejoinPopup.ButtonCallback() {
+            @Override
+            public void onPositive(Dialog d) {
+                try {
+                    d.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                joinTournament(tournamentId);
+            }
+
+            @Override
+            public void onNegative(Dialog d) {
+                try {
+                    d.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the known amounts of a card and ends with the question. An amount still at -1 was
+     * never read from the data and is left out, while 0 is shown as it is.
+     */
+    private String buildConfirmMessage(long betAmount, long firstReward, long secondReward) {
+        StringBuilder message = new StringBuilder();
+        if (betAmount >= 0) {
+            message.append("Entry fee: ").append(appData.formatNumber(betAmount)).append(" chips. ");
+        }
+        if (firstReward >= 0) {
+            message.append("1st prize: ").append(appData.formatNumber(firstReward)).append(" chips. ");
+        }
+        if (secondReward >= 0) {
+            message.append("2nd prize: ").append(appData.formatNumber(secondReward)).append(" chips. ");
+        }
+        message.append("Do you want to join this tournament?");
+        return message.toString();
+    }
+
+    /**
+     * Shows the loader and sends the join request; the reply comes back as message 1045.
+     */
+    private void joinTournament(String tournamentId) {
+        try {
+            loaderDialog.show("Joining tournament...");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.gameRequests.sendEnterTournament(tournamentId);
     }
 
     @Override
@@ -353,19 +415,26 @@
     /**
      * Expects "data" to hold at least two objects, each with "_id", "ba", "1p", "2p" and "to", and
      * uses only the first two. Entry 0 fills the views numbered 1 and entry 1 fills the views
-     * numbered 2. Fewer than two entries or a missing key makes a lookup throw JSONException,
-     * which leaves every later field untouched.
+     * numbered 2, and each entry fee and first and second place reward is also kept for the
+     * confirmation shown before joining. Fewer than two entries or a missing key makes a lookup
+     * throw JSONException, which leaves every later field untouched, so later amounts stay at -1.
      */
     public void bindTournaments(String data) throws JSONException {
         JSONObject root = new JSONObject(data);
         tournamentId1 = root.getJSONArray("data").getJSONObject(0).getString("_id");
         tournamentId2 = root.getJSONArray("data").getJSONObject(1).getString("_id");
-        betAmountValue1Text.setText(appData.formatNumber(root.getJSONArray("data").getJSONObject(0).getLong("ba")));
-        betAmountValue2Text.setText(appData.formatNumber(root.getJSONArray("data").getJSONObject(1).getLong("ba")));
-        reward1Player1Text.setText(appData.formatNumber(root.getJSONArray("data").getJSONObject(0).getLong("1p")));
-        reward1Player2Text.setText(appData.formatNumber(root.getJSONArray("data").getJSONObject(0).getLong("2p")));
-        reward2Player1Text.setText(appData.formatNumber(root.getJSONArray("data").getJSONObject(1).getLong("1p")));
-        reward2Player2Text.setText(appData.formatNumber(root.getJSONArray("data").getJSONObject(1).getLong("2p")));
+        betAmount1 = root.getJSONArray("data").getJSONObject(0).getLong("ba");
+        betAmountValue1Text.setText(appData.formatNumber(betAmount1));
+        betAmount2 = root.getJSONArray("data").getJSONObject(1).getLong("ba");
+        betAmountValue2Text.setText(appData.formatNumber(betAmount2));
+        firstReward1 = root.getJSONArray("data").getJSONObject(0).getLong("1p");
+        reward1Player1Text.setText(appData.formatNumber(firstReward1));
+        secondReward1 = root.getJSONArray("data").getJSONObject(0).getLong("2p");
+        reward1Player2Text.setText(appData.formatNumber(secondReward1));
+        firstReward2 = root.getJSONArray("data").getJSONObject(1).getLong("1p");
+        reward2Player1Text.setText(appData.formatNumber(firstReward2));
+        secondReward2 = root.getJSONArray("data").getJSONObject(1).getLong("2p");
+        reward2Player2Text.setText(appData.formatNumber(secondReward2));
         // "to" is read as text and a suffix is added, so a value of 152 shows as "152 Players
         // online".
         onlinePlayers1Text.setText(root.getJSONArray("data").getJSONObject(0).getString("to") + " Players online");
